Any corner whose offset lines meet beyond the pen radius, however slightly, is rounded. A join that turns by a few degrees therefore gets a tiny arc nobody can see, and neither side of the stroke can be left pointed while the other is rounded. Let users say how far a corner's point may stick out past the radius before it is rounded, for both sides together or each side separately, including never rounding a side. The settings should be readable, and negative or NaN values refused. Without any setting, results must stay exactly as today.

Each side of a corner ends in one of two usable ways. The two offset lines are intersected, and the distance r from the segment end to that meeting point is compared with the radius. If r does not exceed the radius, both arc endpoints are the meeting point itself, so the corner stays pointed. If r is larger, the endpoints are moved onto the circle and the side is rounded. The comment on computeArcPoints states this rule, and clipCorners passes this.radius as the bound for both sides.

The trouble is that the rule has no slack. The radius is half the scaled pen width, and for a pen with no distorting transform the offset lines of two equally offset segments meet at the radius divided by the cosine of half the turn. That is above the radius for any real turn. So the pointed outcome is practically reserved for straight joins and rounding noise, and an outline made of many short segments gets an arc at nearly every join.

Take a pen of width 4 and width scale 1, so the radius is 2. A join that turns by 10 degrees has r = 2 / cos 5°, about 2.008. The point sticks out by less than 0.01 of a unit, yet 2 is smaller than 2.008 and the side is rounded. A right-angle turn has r of about 2.83 and sticks out by about 0.83, which is a corner worth rounding. The present comparison treats both the same way.

What I want is a measure of how far the point may protrude before rounding is worth it. I choose an absolute distance in the same units as the radius, because that is the amount by which the pointed outline differs from the circle at its tip. With a tolerance of 0.05 the bound becomes 2.05: the 10 degree join falls below it and keeps its meeting point twice, while the right angle at 2.83 is still above it and is rounded as before.

A ratio to the radius, in the manner of a miter limit, is the obvious alternative. It is scale free, but it hides the quantity that matters here: the same ratio is invisible on a thin pen and plain on a thick one. A minimum turning angle reads nicely, but it only maps onto r when the circle really is a circle, and the constructor builds that shape from the pen's transform. The distance fits the comparison already made and needs no trigonometry.

I also keep the two sides apart. The code already treats them separately: each has its own test for whether to try, its own pair of offsets and its own call. On a closed outline one side tends to face inward, and wanting a crisp inner edge with a rounded outer one is a reasonable request. Two tolerances give that at almost no cost, and a single-value setter covers the common case where both should match.

The simplest place to apply the tolerance is the bound that clipCorners hands over. By the comment, the radius argument decides whether the endpoints move, while the circle they move onto is a field built once in the constructor. Passing this.radius plus the side's tolerance therefore shifts only the decision. A side that is rounded lands on the same circle as before, so no in-between shape appears that later code has not met.

This also spares the protected signature of computeArcPoints. A subclass may call or override it, and a further parameter would break such a class or quietly bypass its override. Keeping the eleven floats avoids both. The argument now carries the tolerance as well, so its description has to say so; anyone who read it as the circle's size would be misled otherwise.

I rule out adding the tolerance to the radius field itself. The field is protected and a subclass may read it as half the pen width, and the constructor feeds it to the circle. Changing it before the circle is built would enlarge the arcs, which is a different feature. The sum is therefore formed at each of the two calls and stored nowhere, so a subclass that adjusts the field still has its adjustment honoured.

Setters suit this better than another constructor. CornerArcClipper extends this class and runs super.processCorner before its own checks, so an inherited setter works on its instances without any change to its constructors. The tolerances are read on every processCorner call, so a new value applies from the next corner on. Corners already handled keep what was written into them.

The default has to be neutral. Both fields start at zero, and adding zero to a float radius leaves its value alone, so the comparison comes out the same for every r. CornerArcClipper, which sets nothing, gets the results it gets today. The tests for whether a side is tried and the validity checks before storing are not involved either.

At the edges, Float.POSITIVE_INFINITY is a useful value: the bound is then infinite, no finite r exceeds it, and the side always stays pointed. That needs a warning in the documentation, because the meeting point of a very sharp corner can lie far away. A negative tolerance would start moving points that already lie within the radius, and NaN would make the comparison false every time and switch rounding off silently. Both are refused with an IllegalArgumentException, and both values are checked before either is stored, so a refused call leaves the earlier pair in place.

Tests should pin down the default first: with radius 2 and no tolerance, the 10 degree join and the right angle both yield distinct endpoints. With 0.05 on both sides, the first yields the meeting point twice and the second is unchanged from the default. With infinity on the first side and zero on the second, a right angle should leave the first pointed and the second rounded. Negative and NaN arguments should throw in either position, with the getters still returning the previous values.

One thing still has to be checked outside this class: whatever draws from the stored arc points must cope with equal start and end points. It probably does, since a meeting point within the radius already produces exactly that, but larger tolerances make the case far more common and it deserves a look with a real outline.

@@ -3,9 +3,11 @@
  * radius from the pen and a circle shape from the pen's transform. processCorner passes the
  * context's current segment to clipCorners, which handles each of the corner's two offset sides in
  * turn. For each side, canUseFirstArc or canUseSecondArc decides whether to try; computeArcPoints
- * then intersects the offset lines and, when that point lies beyond the radius, moves both
- * endpoints onto the circle with intersectArc. Results are written into the corner record only
- * when both points are valid, so earlier values survive a failed computation.
+ * then intersects the offset lines and, when that point lies beyond the radius by more than the
+ * side's tolerance, moves both endpoints onto the circle with intersectArc. The tolerances are
+ * zero unless one of the setters is called, so by default every point beyond the radius is
+ * rounded. Results are written into the corner record only when both points are valid, so earlier
+ * values survive a failed computation.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.corner;
 
@@ -21,10 +23,20 @@
 
 public class CornerArcBase extends CornerBase {
     /**
-     * Half the scaled pen width; for example width 4 and width scale 1 give 4 * (1 / 2) = 2. It is
-     * compared against the distance from the corner point to the intersection of the offset lines.
+     * Half the scaled pen width; for example width 4 and width scale 1 give 4 * (1 / 2) = 2. Each
+     * side adds its tolerance to it and compares the sum against the distance from the corner
+     * point to the intersection of the offset lines.
      */
     protected float radius;
+    /**
+     * How far the first side's point may stick out beyond the radius and still be kept as it is.
+     * Zero rounds every point beyond the radius.
+     */
+    private float firstPointTolerance;
+    /**
+     * The same allowance for the second side.
+     */
+    private float secondPointTolerance;
     /**
      * Built once and reused by intersectArc for every corner; intersectArc hands it points
      * relative to the corner centre.
@@ -40,6 +52,40 @@
         this.circle = Conic.fromTransform(radius, outlinePen.getTransform().toAffineTransform());
     }
 
+    /**
+     * Sets one tolerance for both sides; see setPointTolerances.
+     */
+    public void setPointTolerance(float tolerance) {
+        this.setPointTolerances(tolerance, tolerance);
+    }
+
+    /**
+     * Sets how far a corner's point may stick out beyond the radius, in the units of the pen
+     * width, before that side is rounded. Float.POSITIVE_INFINITY keeps a side pointed at every
+     * corner, however far away the point of a sharp corner lies. The values apply from the next
+     * corner on. If either value is negative or NaN, both earlier values stay in place.
+     */
+    public void setPointTolerances(float firstTolerance, float secondTolerance) {
+        checkTolerance(firstTolerance);
+        checkTolerance(secondTolerance);
+        this.firstPointTolerance = firstTolerance;
+        this.secondPointTolerance = secondTolerance;
+    }
+
+    public float getFirstPointTolerance() {
+        return this.firstPointTolerance;
+    }
+
+    public float getSecondPointTolerance() {
+        return this.secondPointTolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Point tolerance must be zero or greater: " + tolerance);
+    }
+
     @Override
     public void processCorner(ModuleContext context, TableReader corner, PointF prev, OffsetPoints prevOffset, boolean start) {
         this.clipCorners(context, context.getSegment(), corner, prev, prevOffset, start);
@@ -48,7 +94,8 @@
     /**
      * The corner centre is the segment end, and start and prev define the two lines that meet
      * there. Each side uses its own pair of offsets, one taken from the corner and one from the
-     * previous point.
+     * previous point, and its own tolerance. The tolerance only widens the distance up to which
+     * the point is kept; a side that is rounded still ends on the same circle.
      */
     private void clipCorners(ModuleContext context, compositingMode segment, TableReader corner, PointF prev, OffsetPoints prevOffset, boolean start) {
         float startX = segment.start.getX();
@@ -63,7 +110,8 @@
         OffsetPoints offset = corner.offsets;
 
         if (this.canUseFirstArc(context, corner, start)) {
-            PointF[] arc = this.computeArcPoints(endX, endY, startX, startY, prevX, prevY, offset.firstOffsetX, offset.firstOffsetY, prevOffset.firstOffsetX, prevOffset.firstOffsetY, this.radius);
+            float firstLimit = this.radius + this.firstPointTolerance;
+            PointF[] arc = this.computeArcPoints(endX, endY, startX, startY, prevX, prevY, offset.firstOffsetX, offset.firstOffsetY, prevOffset.firstOffsetX, prevOffset.firstOffsetY, firstLimit);
             // An invalid result leaves the corner's stored arc points as they were instead of
             // overwriting them.
             if (GeometryUtils.isValid(arc[0]) && GeometryUtils.isValid(arc[1])) {
@@ -73,7 +121,8 @@
         }
 
         if (this.canUseSecondArc(context, corner, start)) {
-            PointF[] arc = this.computeArcPoints(endX, endY, startX, startY, prevX, prevY, offset.secondOffsetX, offset.secondOffsetY, prevOffset.secondOffsetX, prevOffset.secondOffsetY, this.radius);
+            float secondLimit = this.radius + this.secondPointTolerance;
+            PointF[] arc = this.computeArcPoints(endX, endY, startX, startY, prevX, prevY, offset.secondOffsetX, offset.secondOffsetY, prevOffset.secondOffsetX, prevOffset.secondOffsetY, secondLimit);
             if (GeometryUtils.isValid(arc[0]) && GeometryUtils.isValid(arc[1])) {
                 corner.secondArcStart = arc[0];
                 corner.secondArcEnd = arc[1];
@@ -101,11 +150,15 @@
 
     /**
      * Returns {firstArc, secondArc}. If the offset lines do not meet, both entries are that
-     * invalid point. If the meeting point lies within the radius, both entries are the meeting
-     * point itself. Only when the radius is smaller than the distance r are the endpoints moved
-     * onto the circle, each falling back to the corner plus its raw offset when intersectArc finds
-     * nothing. Example: radius 2 and r 5 take the arc case; radius 2 and r 1.5 return the meeting
-     * point twice.
+     * invalid point. If the meeting point lies within the given radius, both entries are the
+     * meeting point itself. Only when that radius is smaller than the distance r are the endpoints
+     * moved onto the circle, each falling back to the corner plus its raw offset when intersectArc
+     * finds nothing. Example: radius 2 and r 5 take the arc case; radius 2 and r 1.5 return the
+     * meeting point twice.
+     *
+     * The radius argument only makes this decision and does not size the circle. clipCorners
+     * passes the pen radius plus the side's tolerance: with pen radius 2 and tolerance 0.5, r 2.4
+     * keeps the meeting point and r 2.6 takes the arc case on the circle of the pen radius.
      */
     protected PointF[] computeArcPoints(float endX, float endY, float startX, float startY, float prevX, float prevY, float offsetX, float offsetY, float prevOffsetX, float prevOffsetY, float radius) {
         PointF pt = this.intersectOffsets(endX, endY, startX, startY, prevX, prevY, offsetX, offsetY, prevOffsetX, prevOffsetY);
